The tests in this class leave state behind them. Every test starts a local HTTP server that is never stopped, and its temporary install directory is never removed. The install-directory property and the recording properties stay set for whatever runs next in the JVM. The helper thread in the browser test can set its property after the test has finished. The cancel test waits forever if the child JVM never exits. Each test should start clean, end clean and finish in bounded time, so that a rerun or a neighbouring test cannot change the results.

The fixture in `start` creates a fresh temporary directory and points `appmain.dir` at it. It then binds an `HttpServer` on a free port and starts it. There is no matching teardown. Every test leaves a running server with its dispatcher thread, a directory full of downloaded jars and version files, and a system property that names that directory. Under JUnit 4 the same JVM runs every test in the class and usually every class in the module, so this state piles up and outlives the test that made it.

The system properties are the most direct hazard. `browserRequests` sets `som-recording-done-1` and, from a second thread, `som-recording-done-2`, and nothing ever clears them. The first assertions in that test expect `/?wr=1` to answer ok, and that is only true while `som-recording-done-1` is unset. If the test runs twice in one JVM, for example when an IDE reruns it or another class sets the same property, the property is already there and the first `/?wr=1` check sees error instead of ok. So the test depends on being the first thing in the process that touches these properties, and it does not say so anywhere.

The helper thread is a subtler leak. It sleeps 700 ms and then sets `som-recording-done-2`. The test only checks what `handleRequest("/?wr=2&hold=3")` returns and how long it takes. If the handler returns before 700 ms, which would break the handler's hold behaviour but is exactly what a test should survive, the test method can finish and the next test can begin. The thread then sets the property in the middle of that unrelated test. Nothing holds a reference to the thread, so nothing can wait for it.

`cancelExits` calls `child.waitFor()` with no timeout. If `CancelUpdateWindowTask` ever fails to call exit in the child, for instance because it blocks on a window that was passed as null or waits on the worker thread, the test does not fail. It hangs, and the whole build hangs with it, while the child process keeps running after the parent is killed. A test of an exit path should fail in bounded time and should not leave a process behind.

There is also stale state inside single tests. `message` is only overwritten, never reset. In `updateFromUrl` and `jarDownloads` the failing call is checked with `assertEquals(UpdateUtil.getMessage(...), message)`, but the successful call just before it may also have set `message`. Today those earlier messages are probably different strings, so the checks hold. Still, the check proves only that `message` equals the expected text at that moment, not that the failing call produced it. Clearing `message` just before each failing call makes the assertion say what its comment claims.

The fix I want stays inside the test class. I add an `@After` method, `stop`, that undoes everything `start` and the tests set up. First it joins the helper thread if one was started, because clearing `som-recording-done-2` before the thread has set it would be pointless. Then it stops the server with `stop(0)`, since there is no in-flight exchange worth waiting for. It clears `appmain.dir` and both recording properties, and finally it deletes the temporary directory recursively. The deletion walks the tree with `Files.walk` and sorts the paths in reverse order, so children come before their parents. Each directory is then empty when `Files.delete` reaches it. The stream is closed with try-with-resources because `Files.walk` holds directory handles open.

To let `stop` join the thread, the browser test stores it in a new field, `setter`, instead of starting an anonymous thread. I considered joining it at the end of `browserRequests` instead. That would not help when an assertion before the join fails, because the method exits early and the thread runs on. Only an `@After` method runs on every exit path, so that is where the join belongs. Once joined, the thread has certainly done its write, and the clear that follows removes it.

The recording property names are now needed in two places, the setup and the teardown, so I keep them in one static array, `RECORDING_PROPERTIES`, rather than repeating the string literals. The test body still writes the literals when it sets them, as it does today. That keeps the test readable as a description of the scenario. `start` also clears these properties before the test begins. Teardown alone would cover reruns within this class, but a property left by some other class that ran earlier in the JVM would still reach the first `/?wr=1` assertion. Clearing in both places gives every test a known starting point.

The guards in `stop` are deliberate. If `Files.createTempDirectory` or `HttpServer.create` throws in `start`, JUnit still runs `@After`, and `dir` or `server` is null. A `NullPointerException` thrown from teardown would hide the real setup failure. So `stop` checks `setter`, `server` and `dir` for null before using them. It does not need to check the properties, because `System.clearProperty` on an unset key is harmless.

For `cancelExits` I replace the bare `waitFor()` with `waitFor(30, TimeUnit.SECONDS)` and assert that it returned true, with a message that says the child did not exit. Only then do I compare `child.exitValue()` with `UpdateExitCode.updateCancel.ordinal()`. The comparison stays exactly as strict as before, so the expected status is still 1 and a different exit code still fails. A `finally` block calls `destroyForcibly()`. On a process that has already exited this does nothing. On a hung child it makes sure no stray JVM outlives the test run. Thirty seconds is generous for starting a JVM with the test class path, so the limit should not fail on a slow machine, and it still turns a hang into a clear failure.

Here is one concrete case. Say `browserRequests` runs twice in one JVM. Today the first run ends with `som-recording-done-1` set to "1". The second run then asks for `/?wr=1`, gets error, and fails at the line that expects ok. With the new setup both properties are cleared before each test, so the second run sees the same starting state as the first and gets ok, then error after the property is set, as intended.

A second case is a child that never exits in `cancelExits`. Today the parent blocks in `waitFor()` with no end, and no result is ever reported. With the change, `waitFor` returns false after 30 seconds, the assertion fails with "child did not exit", and `destroyForcibly` kills the child. When the child does exit with status 1, `waitFor` returns true, `exitValue()` is 1, and the test passes as before.

None of this loosens an assertion. Every existing check stays, with the same expected values. The only new assertion is the one on `waitFor`'s result, and resetting `message` makes the two message checks stricter rather than weaker. The behaviour being tested, that is the handler, the update checker, the jar download and the cancel task, is untouched. Only the harness around it changes.

What these tests now pin down is that each one passes on its own, in any order, and repeatedly within one JVM. After the class finishes, no server thread, temporary directory, system property or child process is left from it. Running `browserRequests` twice in a row, or `cancelExits` against a hanging child, is exactly the situation this guards against.

@@ -12,10 +12,15 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -34,6 +39,16 @@
     */
    int progress = -1;
    /**
+    * The properties browserRequests sets; they are cleared before and after each test so that a
+    * value left by an earlier run cannot change what the handler answers.
+    */
+   static final String[] RECORDING_PROPERTIES = {"som-recording-done-1", "som-recording-done-2"};
+   /**
+    * The thread that sets a recording property late; stop waits for it before clearing the
+    * properties.
+    */
+   Thread setter;
+   /**
     * Keeps only the last message and the last progress value it received.
     */
    final UpdateProgress status = new UpdateProgress()
@@ -52,6 +67,10 @@
    @Before
    public void start() throws Exception
    {
+      // A recording property left by an earlier run in the same JVM would make the first request
+      // in browserRequests answer error instead of ok.
+      for (final String name : RECORDING_PROPERTIES)
+         System.clearProperty(name);
       dir = Files.createTempDirectory("app");
       // Each test installs into a fresh temporary directory, which installDir picks up on its next
       // call.
@@ -71,6 +90,28 @@
       server.start();
    }
 
+   @After
+   public void stop() throws Exception
+   {
+      // The setter must be finished before its property is cleared, or it could set the property
+      // again while a later test runs.
+      if (setter != null)
+         setter.join();
+      if (server != null)
+         server.stop(0);
+      System.clearProperty("appmain.dir");
+      for (final String name : RECORDING_PROPERTIES)
+         System.clearProperty(name);
+      if (dir != null)
+         try (Stream<Path> paths = Files.walk(dir))
+         {
+            // Deepest paths come first, so each directory is empty by the time it is deleted.
+            final Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (it.hasNext())
+               Files.delete(it.next());
+         }
+   }
+
    @Test
    public void browserRequests()
    {
@@ -81,11 +122,14 @@
       // After the system property som-recording-done-1 is set, the same request that gave ok now
       // gives error.
       assertEquals(RequestResult.error, handler.handleRequest("/?wr=1"));
-      new Thread(() ->
+      // Kept in a field so that stop can wait for it; otherwise a handler that returns early would
+      // leave it to set the property during a later test.
+      setter = new Thread(() ->
       {
          Util.sleep(700);
          System.setProperty("som-recording-done-2", "1");
-      }).start();
+      });
+      setter.start();
       final long begin = System.currentTimeMillis();
       // The property for 2 is set about 700 ms later; the request carries hold=3 and must still
       // return error in under 2500 ms.
@@ -112,6 +156,8 @@
       assertEquals(100, progress);
       progress = -1;
       Files.delete(dir.resolve("version"));
+      // Cleared so that the message checked below comes from the failing call, not an earlier one.
+      message = null;
       // /none answers 404; with the version file deleted, the checker returns false and shows the
       // noversion message.
       assertFalse(new UrlUpdateChecker(base + "/none").execute(status));
@@ -133,6 +179,8 @@
       assertEquals("A", Files.readString(dir.resolve("a.jar")));
       assertEquals("B", Files.readString(dir.resolve("b.jar")));
       assertEquals(100, progress);
+      // Cleared so that the message checked below comes from the failing call, not an earlier one.
+      message = null;
       // c.jar is not served, so the 404 makes the task return false with the updatejars message.
       assertFalse(new JarDownloadTask(new String[] {"c.jar"}, base).execute(status));
       assertEquals(UpdateUtil.getMessage("updateonstart.updatejars.msg"), message);
@@ -146,8 +194,18 @@
       final Process child = new ProcessBuilder(
          System.getProperty("java.home") + "/bin/java", "-cp",
          System.getProperty("java.class.path"), AppTest.class.getName()).inheritIO().start();
-      // updateCancel's ordinal, 1, is the exit status expected from the child.
-      assertEquals(UpdateExitCode.updateCancel.ordinal(), child.waitFor());
+      try
+      {
+         // A child that never exits fails the test instead of hanging the build.
+         assertTrue("child did not exit", child.waitFor(30, TimeUnit.SECONDS));
+         // updateCancel's ordinal, 1, is the exit status expected from the child.
+         assertEquals(UpdateExitCode.updateCancel.ordinal(), child.exitValue());
+      }
+      finally
+      {
+         // Harmless once the child has exited; otherwise no stray JVM outlives the test.
+         child.destroyForcibly();
+      }
    }
 
    public static void main(final String[] args)
